On the attendance log details screen, the pop-up options can end up reflecting an outdated log. When the log updates while an earlier capture-schema lookup is still running, the slower, older lookup can overwrite the newer result. Only the lookup for the most recent log should decide the options, so employees aren't offered the wrong action.

The first log of each non-empty emission is stored in attendanceDetails and its isMarkedPresent() value is then passed to getCaptureSchemaDetails, which launches a fresh coroutine in viewModelScope. The comment at the call says outright that a newer emission does not cancel a lookup already started. Each of those coroutines carries the markedPresent value of the log that started it, and nothing orders their completion. Whichever lookup finishes last therefore decides the options, even if it belongs to an older log.

Suppose the first log gives isMarkedPresent() as false and an update soon after gives true. If the first lookup takes longer, the present code applies the result for true and then the result for false. The screen then holds the new attendanceDetails next to options worked out for a day not yet marked, which probably means that marking present is offered again. With the new lines, starting the lookup for true cancels the one for false, so only the result for true reaches the state. When the lookups already finish in order, the final options are the same as today.

I keep the running lookup in a Job and cancel it before launching the next one. Calling the lookup directly inside the collection would also tie it to newer emissions, but it would not cover a second GetLogDetails request with its own collection. A single Job held by the view model covers both, because every lookup goes through this function. It does not stop an earlier collection from emitting again, and that is a separate matter.

Cancelling alone is not quite enough. If the use case turns a cancellation into a non-Success Resource, which still has to be checked, the cancelled coroutine would go on to clear both options. Calling ensureActive() right after the response prevents that. A test should hold the first lookup open, emit a second log with the opposite isMarkedPresent() value, complete the second lookup and then release the first, and check that the options still match the second log. A variant where the first lookup returns a failure should leave those options in place as well.

@@ -21,6 +21,8 @@
 import com.bralatra.xhr.core.ui.kiosk.viewmodel.KioskBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,8 +65,8 @@
                                     it.copy(attendanceDetails = details)
                                 }
                                 // The lookup uses the authenticated employee, not the employee
-                                // whose log is shown. It runs in its own viewModelScope coroutine,
-                                // so a newer emission does not cancel a lookup already started.
+                                // whose log is shown. It runs in its own viewModelScope coroutine
+                                // and replaces any lookup still running for an earlier log.
                                 getCaptureSchemaDetails(
                                     employeeId = events.authenticatedEmployeeId,
                                     details.isMarkedPresent()
@@ -92,11 +94,18 @@
         }
     }
 
+    // The lookup for the most recent log. Only its result may decide the pop-up options.
+    private var captureSchemaJob: Job? = null
+
     private fun getCaptureSchemaDetails(employeeId: Int,markedPresent: Boolean) {
-        viewModelScope.launch {
+        captureSchemaJob?.cancel()
+        captureSchemaJob = viewModelScope.launch {
+            val response = getCaptureSchemaUseCase(employeeId, false)
+            // A replaced lookup must not touch the state, even if the use case still returns.
+            ensureActive()
             // Any result other than Success clears both options, so a failed lookup never leaves
             // earlier options showing.
-            when (val response = getCaptureSchemaUseCase(employeeId, false)) {
+            when (response) {
                 is Resource.Success -> {
                     response.value.also {
                         // For example, canAllowRegularisation true, markedPresent false and
